The downloader accepts whatever the server sends, however large. A caller that fetches audio into its cache has no way to say "give up if this is bigger than N bytes", so a wrong or unexpectedly huge response is written to storage in full and reported as DOWNLOADED. Callers should be able to pass an optional byte limit with the request, under the extra name com.prinemex.lumba.extra.MAX_BYTES. A response over that limit should end in the usual ERROR broadcast, with no oversized file left behind. Requests without a limit must behave as they do now.

Today the download loop reads 16384-byte chunks from the connection and writes each one to the target file until the stream ends or the task is cancelled. The only checks on the response are the HTTP status and the optional list of unacceptable MIME types. `totalBytes` comes from `getContentLength()` and is used only in PROGRESS broadcasts. No check on size exists, so anything the server streams goes onto disk.

I want an optional long extra, `com.prinemex.lumba.extra.MAX_BYTES`. A value of zero or below, or no extra at all, means no limit. `getLongExtra` with a default of 0 gives exactly that, so existing callers are unaffected. The limit has to be enforced in two places, because the declared length cannot always be trusted or is not sent. `getContentLength()` returns -1 for chunked responses and for lengths that do not fit an int.

The first check comes right after `totalBytes` is read and before the input stream is opened. If the declared length is over the limit, the request ends with `broadcastError` and returns. Nothing has been opened for writing at that point, so with OVERWRITE set an existing file at the target path is left untouched. The surrounding finally blocks still disconnect the connection and clear `task` and `runningUri`, as the existing early returns for bad status or content type rely on.

The second check runs inside the read loop. Before each write I test whether `progressBytes + count` would exceed the limit. If it would, I set a `tooLarge` flag and break, so the file never holds more than the limit. After the streams are closed, the result branch gains a case for the flag. It deletes the partial file, just as the cancel branch does, and sends ERROR. Cancellation keeps priority: if `current.isCancelled()` is true the outcome stays CANCELLED, which matches how the catch block already prefers CANCELLED over ERROR. In the mid-stream case with OVERWRITE set, `FileOutputStream` has already truncated the old file. That loss is the same as on any read failure today, so I leave it alone.

I considered a separate broadcast action for this outcome. ERROR already carries a message, and the test suite and AudioCacheService probably already listen for it. A new action would mean every listener has to learn it, and a limit breach really is a failed download. The result broadcast copies the request's extras, so a listener can read MAX_BYTES back from the ERROR intent if it wants to tell this case apart. The messages are "Too large: <declared> bytes, limit <max>" when the header gave it away and "Too large: over <max> bytes" when the stream did.

Take a limit of 1000000. The server declares 5000000 bytes. Today the whole 5 MB is written and DOWNLOADED is sent. With the limit, the request ends at once with ERROR "Too large: 5000000 bytes, limit 1000000", and no file is created. Now take a chunked response of 1200000 bytes with the same limit, where `totalBytes` is -1. The declared check passes because -1 is not over the limit. The loop stops at the first chunk that would push past 1000000 bytes, the partial file is deleted, and ERROR "Too large: over 1000000 bytes" is sent. A response of exactly 1000000 bytes passes, because both comparisons are strict. It ends in DOWNLOADED as before.

Edge cases remain. A limit smaller than one read chunk still works, because the comparison is per read and not per buffer size. PROGRESS broadcasts sent before the breach stay as they are, so a listener may see some progress before the ERROR. The non-overwrite shortcut, which reports an existing file as DOWNLOADED, does not look at the file's size. The limit applies to what this request fetches, not to what is already cached, and I document it that way.

Tests should cover a declared length over the limit, expecting ERROR and no file at the path. They should cover a chunked body over the limit, expecting ERROR and the partial file removed. They should cover a body exactly at the limit, expecting DOWNLOADED, and a request without the extra, expecting unchanged behaviour. I also update the class comment so the documented outcomes mention the limit.

@@ -25,7 +25,9 @@
 /**
  * IntentService that downloads one URL to a file per intent on its worker thread. It reports
  * DOWNLOADING when it starts, PROGRESS while it reads, then DOWNLOADED, ERROR or CANCELLED, all as
- * local broadcasts carrying the request's extras.
+ * local broadcasts carrying the request's extras. An optional MAX_BYTES extra above zero limits
+ * the size of the response; a larger one ends in ERROR and leaves no file behind from this
+ * request. A file already kept at the path without OVERWRITE is not checked against it.
  */
 public class FileDownloader extends IntentService {
     private static String channelId = "audio_cache";
@@ -232,6 +234,15 @@
                 }
 
                 long totalBytes = connection.getContentLength();
+                // Zero or less, or no extra, means no limit.
+                long maxBytes = intent.getLongExtra("com.prinemex.lumba.extra.MAX_BYTES", 0);
+                // A declared length over the limit is refused before anything is written.
+                if (maxBytes > 0 && totalBytes > maxBytes) {
+                    broadcastError(intent, "Too large: " + totalBytes + " bytes, limit " + maxBytes);
+                    return;
+                }
+                // Set when the stream itself runs past the limit, e.g. without a declared length.
+                boolean tooLarge = false;
                 long progressBytes = 0;
                 long lastProgress = 0;
 
@@ -243,6 +254,10 @@
                         byte[] buffer = new byte[16384];
                         int count;
                         while (!current.isCancelled() && (count = in.read(buffer)) != -1) {
+                            if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                                tooLarge = true;
+                                break;
+                            }
                             out.write(buffer, 0, count);
                             progressBytes += count;
 
@@ -262,6 +277,10 @@
                 if (current.isCancelled()) {
                     file.delete();
                     broadcast("com.prinemex.lumba.FileDownloader.broadcast.CANCELLED", intent);
+                } else if (tooLarge) {
+                    // the partial file never exceeds the limit, but it is not a whole download
+                    file.delete();
+                    broadcastError(intent, "Too large: over " + maxBytes + " bytes");
                 } else {
                     broadcastProgress(intent, progressBytes, totalBytes);
                     broadcast("com.prinemex.lumba.FileDownloader.broadcast.DOWNLOADED", intent);
